The customer grade screen builds its rows in two different ways. Grades stored locally are shown exactly as storage returns them: unsorted, possibly with repeated degrees, and without touching the empty view. The server list is sorted and de-duplicated, so the rows can reorder or shrink once the fetch completes.

The de-duplication also keeps whichever grade of a degree sorts first. That can throw away the open grade of a degree and keep a closed one, so an open grade silently disappears from the list.

Both sources should follow one rule: degree order, one grade per degree (preferring an open one), and the same empty-view handling.

Today onCreate fills displayedGrades straight from SellerDao.getOpenGrades before the adapter is created. It does not sort, does not check for repeated degrees and does not set the empty view. The rows the user first sees are therefore in whatever order the local store hands back. refreshGradeList, which GradeListCallback runs once the server answers, applies a different set of rules. It sorts grades with GradeDegreeComparator, drops adjacent entries of equal degree, rebuilds displayedGrades from the open ones and sets the empty view from the noGroup flag. The same screen shows one list shaped two ways, and the switch between them happens while the user may already be looking at it.

The visible symptom is rows that jump. If the local store returns degrees 3, 1, 2, the screen first shows them in that order, then reorders to 1, 2, 3 when the fetch completes. If the store holds two open entries of degree 1, both rows show until the server list replaces them. The empty view also stays as the layout defines it until the first refresh. A seeded list holding only the default grade therefore shows no empty hint, although the refresh would show one for the same data.

The second weakness sits in the de-duplication loop itself. It compares each entry with the one before it and always removes the later one. Which grade of a degree survives depends only on the sort. The comparator most probably orders by degree alone, and Collections.sort is stable, so among equal degrees the survivor is whichever came first in the fetched list. The loop runs before the open filter, so that survivor may be a closed grade while an open grade of the same degree is discarded.

Take fetched degrees 2 open, 1 closed, 1 open. After the stable sort the list is 1 closed, 1 open, 2 open. The present loop sees equal degrees at index 1 and removes index 1, the open one, leaving 1 closed and 2 open. The open filter then leaves a single row for degree 2. The grade of degree 1 the seller has switched on is simply missing from the screen.

I want a single private method, showGrades, that takes a source list and does everything refreshGradeList does now. Both onCreate and refreshGradeList will go through it. refreshGradeList keeps its name and package-level visibility, because GradeListCallback calls it, and becomes a one-line delegation with grades as the source. CustomerGradeReceiver and RetryListener only call loadGrades, which I leave alone.

Keeping the early return inside the shared method matters. With a null or empty source, the current display stays unchanged, exactly as refreshGradeList does today. For the seed this gives a sensible rule as well: when nothing is stored locally, onCreate leaves the list and the empty view untouched. loadGrades then shows the blocking dialog because displayedGrades is still empty, just as it does now.

For the seed, showGrades sorts and trims its argument in place, so I pass a fresh ArrayList copy of what getOpenGrades returns. That way the DAO's list is never mutated. The call also has to come after gradeAdapter is created and attached, because showGrades ends with notifyDataSetChanged. So in onCreate the adapter is built over the still-empty displayedGrades first, and the seed follows.

For the server list I keep the in-place behaviour on the grades field. Today refreshGradeList leaves grades sorted and de-duplicated after it runs. Whatever reads that field later, probably only the callback refilling it, sees the same shape as before. Working on a copy there would be cleaner, but it would quietly change what the field holds, and nothing in the task asks for that.

The de-duplication moves into a static helper, removeRepeatedDegrees, which prefers an open grade within a run of equal degrees. While degrees differ, the index advances. When they are equal and the earlier entry is closed but the later one open, the earlier entry goes. Otherwise the later one goes, as now. Since the index does not advance after a removal, the new neighbour is compared again, so a run of any length collapses to one entry. The rule keeps the first open grade of the run, or the first grade if none is open. That matches today's result whenever the first entry is already open. I keep the getDegree comparison with ==, exactly as the current loop does.

Replaying the earlier example: the sorted list is 1 closed, 1 open, 2 open. At index 1 the degrees match and the previous entry is closed while the current one is open, so index 0 is removed, giving 1 open, 2 open. The index stays at 1, degree 2 differs from 1, the index advances and the loop ends. Both grades are open, the filter keeps both rows, and degree 2 is not the default, so noGroup turns false and the empty view hides. For a seeded list of degrees 3, 1, 2, all open, the rows now appear as 1, 2, 3 immediately, and the later refresh with the same data shows no reordering.

The empty-view rule is carried over unchanged: noGroup stays true unless some open grade is not the default, and the view is visible unless noGroup is false and displayedGrades is non-empty. The one caller-visible change is that this rule now also applies to a non-empty seed. A seed with only the default grade shows the empty view right away instead of after the refresh. I keep the comment that explains this quirk, since it remains true. onItemClick keeps working as before: displayedGrades is still the same object the adapter holds, only cleared and refilled, so position minus one still indexes the row that was drawn.

I also fix the comments that would otherwise turn false. The header comment says onCreate seeds displayedGrades directly and that only refreshGradeList sorts and drops repeats. The field notes get a line each: the grades field is sorted and trimmed in place, and displayedGrades is always degree-ordered with one grade per degree. The loadGrades comment about the dialog appearing only when nothing is shown stays accurate and needs no change.

A test should pin down a few cases. First, the open grade wins within a run of equal degrees, whether it comes first, last or in the middle of the run. A run of three equal closed degrees must collapse to one entry and produce no row. The grades field must be sorted and unique after refreshGradeList. An empty or null fetched list must leave previously seeded rows in place. A seeded list must appear in degree order with the empty view hidden when it contains a non-default grade, and the DAO's returned list must be left unsorted.

@@ -1,9 +1,11 @@
 /*
- * Lists the seller's open customer grades and opens the customers of a tapped grade. onCreate
- * seeds displayedGrades from the open grades stored locally for the current user, so rows appear
- * before the server list arrives. refreshGradeList then sorts the fetched grades, drops repeated
- * degrees and rebuilds displayedGrades from the open ones. A receiver for the grade update
- * broadcast is registered in onCreate and unregistered in onDestroy.
+ * Lists the seller's open customer grades and opens the customers of a tapped grade. Both the
+ * open grades stored locally for the current user (shown in onCreate, before the server list
+ * arrives) and the fetched grades (shown by refreshGradeList) go through showGrades: it sorts
+ * them by degree, keeps one grade per degree, preferring an open one, and rebuilds
+ * displayedGrades from the open ones, so the first rows already appear in their final order.
+ * A receiver for the grade update broadcast is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
@@ -44,11 +46,12 @@
     private CustomerRequests customerService = null;
     RefreshListView listView = null;
     CustomerTagAdapter gradeAdapter = null;
-    /** 等级标签列表 */
+    /** 等级标签列表; refreshGradeList sorts it and drops repeated degrees in place. */
     List<Grade> grades;
     /**
      * The adapter's backing list; it is only cleared and refilled, never replaced, so the adapter
-     * and onItemClick always share the same object.
+     * and onItemClick always share the same object. Whatever the source, its rows are in degree
+     * order with one grade per degree.
      */
     private List<Grade> displayedGrades = null;
     private RelativeLayout emptyView;
@@ -64,14 +67,18 @@
         initViews();
 
         displayedGrades = new ArrayList<Grade>();
-        List<Grade> openGrades = SellerDao.getOpenGrades(UserSession.getInstance().getUid());
-        if (openGrades != null) {
-            displayedGrades.addAll(openGrades);
-        }
 
         // The "1" type is the same one onItemClick passes when loading a grade's customers.
         gradeAdapter = new CustomerTagAdapter(this, displayedGrades, "1");
         listView.setAdapter(gradeAdapter);
+
+        // Local grades follow the same ordering, repeated-degree and empty-view rules as the
+        // server list, so the rows do not reorder or shrink once the fetch completes. The stored
+        // list is copied because showGrades sorts and trims its argument in place.
+        List<Grade> openGrades = SellerDao.getOpenGrades(UserSession.getInstance().getUid());
+        if (openGrades != null) {
+            showGrades(new ArrayList<Grade>(openGrades));
+        }
         loadGrades();
         registerGradeReceiver();
     }
@@ -109,29 +116,27 @@
     }
 
     final void refreshGradeList() {
-        // With no fetched grades, the current display is kept unchanged.
-        if (grades == null || grades.isEmpty()) {
+        showGrades(grades);
+    }
+
+    /**
+     * Shows the open grades of source. With no grades the current display is kept unchanged;
+     * otherwise source is sorted by degree and trimmed to one grade per degree in place, then
+     * displayedGrades, the empty view and the adapter are updated from it.
+     */
+    private void showGrades(List<Grade> source) {
+        if (source == null || source.isEmpty()) {
             return;
         }
 
-        Collections.sort(grades, new GradeDegreeComparator(this));
-
-        // 去除重复等级
-        for (int i = 1; i < grades.size(); ) {
-            // Removes an entry whose degree equals the one before it, and advances i only when
-            // nothing was removed; degrees [1,1,2] become [1,2]. Only adjacent equal degrees are
-            // caught, so this relies on the sort before it.
-            if (grades.get(i).getDegree() == grades.get(i - 1).getDegree()) {
-                grades.remove(i);
-            } else {
-                ++i;
-            }
-        }
+        Collections.sort(source, new GradeDegreeComparator(this));
+        removeRepeatedDegrees(source);
+
         displayedGrades.clear();
         // noGroup stays true unless some open grade is not the default. If the only open grade is
         // the default, the empty view is shown although the list holds one row.
         boolean noGroup = true;
-        for (Grade grade : grades) {
+        for (Grade grade : source) {
             if (grade.getIsOpen()) {
                 displayedGrades.add(grade);
                 if (!grade.getIsDefault()) {
@@ -145,6 +150,30 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去除重复等级
+     * <p>
+     * Keeps one grade per degree: the first open one of a run of equal degrees, or the first one
+     * when none of them is open, so an open grade is never dropped for a closed one. i advances
+     * only when nothing was removed; degrees [1 closed, 1 open, 2] become [1 open, 2]. Only
+     * adjacent equal degrees are caught, so the list must already be sorted by degree.
+     * </p>
+     */
+    private static void removeRepeatedDegrees(List<Grade> sorted) {
+        int i = 1;
+        while (i < sorted.size()) {
+            Grade previous = sorted.get(i - 1);
+            Grade current = sorted.get(i);
+            if (current.getDegree() != previous.getDegree()) {
+                ++i;
+            } else if (!previous.getIsOpen() && current.getIsOpen()) {
+                sorted.remove(i - 1);
+            } else {
+                sorted.remove(i);
+            }
+        }
     }
 
     private BroadcastReceiver gradeUpdateReceiver = new CustomerGradeReceiver(this);
